Tab completion for `/cab` does not work with stop names that contain spaces. When someone types the second word of a name, as in `/cab remove Old M`, the suggestion is the whole name "Old Mill". The client puts that in place of only the word being typed, so the line becomes `/cab remove Old Old Mill`. `search text` has the same fault. Typing a multi-word name straight after `/cab` stops suggesting anything after the first word.

Suggestions for multi-word names should complete the word being typed so the command reads correctly. Single-word completion should stay as it is.

Stop names are suggested in three places today. The first argument suggests names by case-insensitive prefix. `remove` joins every argument after the subcommand with spaces and prefix-matches that string. `search text` joins everything after `text` and matches it anywhere in the name. In all three, each match is added as the full stop name.

That is correct only while the name fits in the argument being typed. The client takes a suggestion and replaces just the current argument with it. Take the arguments `["remove", "Old", "M"]` and a stop named "Old Mill". The joined input is "old m", the stop matches, and "Old Mill" is offered. Accepting it gives `/cab remove Old Old Mill`. The comment in the remove branch says multi-word names "still prefix-match". The matching is indeed right. What goes wrong is the text that gets inserted.

The first argument fails in a different way. Once the player types a space after "Old", the arguments are `["Old", "M"]` and the `args.length == 1` branch no longer applies. "Old" is not `add`, `remove` or `search`, so the code reaches the "Other subcommands" check and returns nothing. A multi-word stop only completes while its first word is being typed. That is the one case where inserting the full name happens to work.

The fix is to compute, for each matching name, the part of the name that starts at the current argument, and suggest that. Stripping the finished words from the suggestion is not a string-replace job. The name's case can differ from what was typed, and in the text search the match can start in the middle of the name. So I need an offset into the original name. There are two parts: where the match starts in the name, and how many characters the finished words plus their separating space take up.

I plan one private helper for all three callers. It takes the arguments, the index where the name begins, and a flag for prefix or anywhere matching. It builds the joined lower-case input exactly as today. It also computes `typedOffset`, which is the length of the words before the last argument joined by single spaces, plus one for the space. That offset is zero when the name begins at the last argument.

Matching is unchanged: `startsWith` for prefix mode and `indexOf` for anywhere mode, both on the lower-cased name. The suggestion is then `name.substring(matchIndex + typedOffset)`. In the remove example, "old m" prefix-matches "Old Mill" at index 0. The offset is `"Old".length() + 1 = 4`, so the suggestion is "Mill" and accepting it gives `/cab remove Old Mill`.

For the text search, take `["search", "text", "mill", "r"]` and a stop "North Mill Road". Today "mill r" is found inside the name and the full "North Mill Road" replaces "r". With the new lines, `indexOf` gives 6, the offset is 5, and the suggestion is "Road".

When `typedOffset` is zero, the helper adds the whole name as before. This matters most for anywhere mode. Typing `search text mill` should still offer "Old Mill", because the player wants the fragment replaced by the full name, not by "Mill". For prefix mode with one word, the match index is 0 and the whole name comes out either way. So the first-argument branch, the one-word `remove` case and the one-word text search keep producing exactly the lists they produce today, in the same sorted order, since the helper still walks `getSortedStops()`.

Remainders can collide where full names never did. In anywhere mode, "North Mill Road" and "South Mill Road" both turn "mill r" into "Road". Offering "Road" twice is noise, so multi-word remainders are added only if not already present. I leave the single-word path without that check so its output does not change at all.

One more edge case. `toLowerCase(Locale.ROOT)` can change the length of a few unusual characters, which would shift the match index relative to the original name. The start index is therefore clamped to the name's length, and an empty remainder is skipped rather than offered. For ordinary names the lower-cased and original strings have the same length and the clamp does nothing. The offset is computed from the raw arguments, not the lower-cased input, for the same reason.

For the bare `/cab <name>` form, the "Other subcommands" gate needs to let multi-word names through. Its comment says update and edit get no suggestions, so I keep that explicitly: if the first word is `update` or `edit`, return empty. Any other first word that is not `search` is then treated as the start of a stop name. The `rs-cab.use` check is applied, matching the one-word branch, and completion continues from index 0. There are probably other subcommands I don't know about. They stay quiet anyway, because prefix matching only yields a suggestion when a stop name really begins with the typed words. The comment at the gate changes to describe the new behaviour, and the remove-branch comment is reworded, since "still prefix-match" no longer describes everything that happens.

The `add` branch is left alone. Its quoted-name handling already finds the icon position across several arguments, and what it suggests is an icon, which always fits in a single argument. `search icon` also completes a single token, so it stays as it is.

The helper throws `SQLException` just as `getSortedStops` does, and every caller is inside the existing try. The catch comment says the database call comes before any suggestion is added. That remains true: the text-search branch now calls `addAll` with a finished list, so a failure still yields an empty result. No new imports are needed, since `Arrays`, `ArrayList` and `Locale` are already used. The class comment gets a sentence saying multi-word names complete word by word.

Tests should cover the following:
- `["Old", "M"]` yields "Mill" and `["remove", "Old", "M"]` yields "Mill".
- `["remove", "Old", ""]` (a trailing space) yields "Mill" for "Old Mill".
- `["search", "text", "mill", "r"]` yields one "Road" when two names share that ending.
- `["search", "text", "mill"]` still yields full names.
- `["update", "Old", "M"]` and `["edit", "Old", "M"]` yield nothing.
- A one-word input yields exactly the same list as before.

@@ -17,7 +17,8 @@
 
 /**
  * Always returns a list, never null, so the server shows no player-name fallback when nothing
- * matches.
+ * matches. Stop names with spaces complete word by word, because the client replaces only the
+ * argument being typed.
  */
 public final class CabTabCompleter implements TabCompleter {
 
@@ -41,15 +42,7 @@
                     return suggestions;
                 }
 
-                final String input = args[0].toLowerCase(Locale.ROOT);
-
-                for (final StopManager.StopEntry stop : getSortedStops()) {
-                    if (stop.name().toLowerCase(Locale.ROOT).startsWith(input)) {
-                        suggestions.add(stop.name());
-                    }
-                }
-
-                return suggestions;
+                return completeStopName(args, 0, false);
             }
 
             if (args[0].equalsIgnoreCase("add")) {
@@ -112,21 +105,22 @@
                     return suggestions;
                 }
 
-                // All words after "remove" are joined, so multi-word names still prefix-match.
-                final String input = String.join(" ", Arrays.copyOfRange(args, 1, args.length)).toLowerCase(Locale.ROOT);
-
-                for (final StopManager.StopEntry stop : getSortedStops()) {
-                    if (stop.name().toLowerCase(Locale.ROOT).startsWith(input)) {
-                        suggestions.add(stop.name());
-                    }
-                }
-
-                return suggestions;
-            }
-
-            // Other subcommands, including update and edit, get no suggestions.
+                // All words after "remove" form the name; each suggestion completes only the word being typed.
+                return completeStopName(args, 1, false);
+            }
+
+            // update and edit get no suggestions.
+            if (args[0].equalsIgnoreCase("update") || args[0].equalsIgnoreCase("edit")) {
+                return suggestions;
+            }
+
+            // Any other first word may begin a multi-word stop name, so the name keeps completing.
             if (!args[0].equalsIgnoreCase("search")) {
-                return suggestions;
+                if (!sender.hasPermission("rs-cab.use")) {
+                    return suggestions;
+                }
+
+                return completeStopName(args, 0, false);
             }
 
             if (!sender.hasPermission("rs-cab.use")) {
@@ -161,14 +155,8 @@
             }
 
             if (args.length >= 3 && args[1].equalsIgnoreCase("text")) {
-                final String input = String.join(" ", Arrays.copyOfRange(args, 2, args.length)).toLowerCase(Locale.ROOT);
-
-                for (final StopManager.StopEntry stop : getSortedStops()) {
-                    // Text search matches anywhere in the name, not just the prefix.
-                    if (stop.name().toLowerCase(Locale.ROOT).contains(input)) {
-                        suggestions.add(stop.name());
-                    }
-                }
+                // Text search matches anywhere in the name, not just the prefix.
+                suggestions.addAll(completeStopName(args, 2, true));
             }
         } catch (SQLException exception) {
             // In every branch the database call comes before any suggestion is added, so a failure
@@ -186,4 +174,46 @@
         return stops;
     }
 
+    /**
+     * Completes a stop name that may span several arguments, beginning at {@code firstIndex}.
+     * The client replaces only the argument being typed, so once earlier words are finished each
+     * suggestion is the rest of the name from that argument on, not the whole name.
+     */
+    private List<String> completeStopName(final String[] args, final int firstIndex, final boolean anywhere) throws SQLException {
+        final List<String> suggestions = new ArrayList<>();
+        final int lastIndex = args.length - 1;
+        final String input = String.join(" ", Arrays.copyOfRange(args, firstIndex, args.length)).toLowerCase(Locale.ROOT);
+
+        // Length of the finished words plus the space before the current one; zero while the
+        // first word of the name is still being typed.
+        final int typedOffset = lastIndex > firstIndex
+                ? String.join(" ", Arrays.copyOfRange(args, firstIndex, lastIndex)).length() + 1
+                : 0;
+
+        for (final StopManager.StopEntry stop : getSortedStops()) {
+            final String name = stop.name();
+            final String lowerName = name.toLowerCase(Locale.ROOT);
+            final int matchIndex = anywhere ? lowerName.indexOf(input) : (lowerName.startsWith(input) ? 0 : -1);
+
+            if (matchIndex < 0) {
+                continue;
+            }
+
+            // A single word is replaced by the whole stop name.
+            if (typedOffset == 0) {
+                suggestions.add(name);
+                continue;
+            }
+
+            // Lower-casing can change the length of rare characters, so the start is clamped.
+            final String remainder = name.substring(Math.min(matchIndex + typedOffset, name.length()));
+
+            if (!remainder.isEmpty() && !suggestions.contains(remainder)) {
+                suggestions.add(remainder);
+            }
+        }
+
+        return suggestions;
+    }
+
 }
